The device picker repeats itself. Checking one row and tapping select-all each carry their own copy of the "add this device unless its id is already selected" step. The confirm button builds the display label with two almost identical loops that only differ in whether "..." is appended. It then joins the ids with another hand-written loop. Startup splits the two extras with two more index loops. I want the same behaviour with each rule written once, so the label rules and the duplicate-by-id rule cannot drift apart when someone touches one copy.

The activity keeps two pairs of index-aligned lists. devNames and devIds describe the shop's devices, and selectedDevNames and selectedDevIds describe the current pick. Every change to the selection has to touch both lists of the pair in step, and that rule is currently written out in several places.

The clearest duplication is the "add if not present" step. In onItemClick the checked branch tests selectedDevIds.contains(devId), and if the id is absent it adds the id and then the name. The select-all click listener loops over every position and repeats exactly those four lines, with its own local devName and devId. If someone later changes how duplicates are detected, for example by name instead of id, they have to find both copies. I want a single private method that takes a position and does the id check and the paired add. Both callers then use it: onItemClick with the tapped position, and the select-all loop with each i.

The uncheck branch is only written once, so it does not need a helper of its own. It does, however, read devNames.get(position) into devName without ever using it when unchecking. After the change the tap handler reads only what each branch needs. The add helper reads the name only when it actually adds, and the remove branch looks up the id directly. This changes nothing for valid input. If the two extras ever had different lengths, the lists would already break the pairing contract that the field comment states.

The confirm button is the biggest tangle. It first tests selectedDevNames.size() != 0 && selectedDevIds.size() != 0. Since the lists grow and shrink together, one test is enough, and !selectedDevIds.isEmpty() says it more directly. Next comes the label. When all devices are selected it puts "全部设备". One selection puts that name. Two selections run a loop that appends name 0 plus "," and then name 1. Three or more run a second loop that does the same but appends "..." after name 1 and skips every later index. The two loops differ only in that suffix. A loop over the whole list that ignores everything past index 1 hides the fact that only two names are ever used.

I will move the label rules into a private method that returns the string. It returns "全部设备" when selectedDevNames.size() == devNames.size(), and the single name when there is one. Otherwise it returns selectedDevNames.get(0) + "," + selectedDevNames.get(1), with "..." appended when the size is greater than 2. The order of these tests matters and I keep it. With only one device in the shop and it selected, the all-devices label still wins over the single-name branch, exactly as today, because that comparison comes first. The method needs at least one selected device. Its only caller sits inside the non-empty check, and I note that requirement in its comment.

The id join is a loop that adds "," after every entry except the last. That is exactly what android.text.TextUtils.join(",", selectedDevIds) produces. TextUtils is part of the platform the file already builds on, so adding its import is the only cost. I prefer that to a second hand-written join helper. The result feeds AuToDefendActivity, which splits the string on commas again, so the output must stay character for character the same. With the join there is no mutable selectedDevId string, and the intent gets both extras from two plain putExtra calls.

For a worked example, take five devices with ids 3, 7, 9, 12, 15, where the user taps the devices with ids 7, 9 and 12, named B, C and D. Today selectedDevNames is [B, C, D] and selectedDevIds is [7, 9, 12]. The size 3 differs from 5 and is neither 1 nor 2, so the second loop yields "B,C...", and the id loop yields "7,9,12". With the new lines the label method sees size 3, which is not 5 and not 1. It builds "B,C" and appends "..." because 3 > 2, giving "B,C...". TextUtils.join gives "7,9,12". With only B and C selected, both versions give "B,C" and "7,9".

The select-all path also has to keep its ordering property. If the user first taps D and then the select-all box, today the selected ids are 12 followed by 3, 7, 9, 15 in list order, because D is skipped as already present. Calling the shared helper for each i from 0 up to devNames.size() produces the same sequence, since the helper does the same contains check before adding. The loop bound stays devNames.size(), as before.

Startup splits devNameStr and devIdStr on commas and copies each array into a list with an index loop. For devNames the code first assigns a fresh ArrayList; for devIds it appends to the field's existing list. I keep both of those shapes but replace the loops. devNames becomes a new ArrayList built from Arrays.asList of the split. devIds gets addAll of Arrays.asList of its split. Wrapping the array view in an ArrayList matters, because the adapter receives devNames and probably expects a normal mutable list rather than the fixed-size view. java.util.Arrays is a new import.

Comments need care. The inline comments about duplicate checks by id and about removing at the id's index now belong partly to the helper, so I move that explanation there and shorten what remains in the handler. The long label-rules comment moves onto the label method, where the rules actually live. The join comment stays next to the join call with the same example. The comment above the emptiness check is reworded to say why checking the ids alone is enough.

A test for this screen should pin down the label for one, two, three and all selections. It should include a shop with a single device, which must give "全部设备". The devId extra should be checked for a single id and for several, with no trailing comma. The test should also cover select-all after an individual pick, to confirm the earlier pick keeps its place and no id appears twice, and an uncheck after select-all, to confirm the box clears and the name and id lists stay paired. Result code 100 and the "请选择设备" toast for an empty selection are untouched.

@@ -9,6 +9,7 @@
 package com.zs.protect.view.zed.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,7 @@
 import com.zs.protect.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefendDevActivity extends BaseSwipeBackActivity {
@@ -52,6 +54,19 @@
 
 
     /**
+     * Adds the device at position to the selected lists unless its id is already there.
+     * Duplicates are checked by id, and the name is added with its id, so two devices with the
+     * same name each keep their own entry and earlier picks keep their place.
+     */
+    private void selectDev(int position) {
+        String devId = devIds.get(position);
+        if (!selectedDevIds.contains(devId)) {
+            selectedDevIds.add(devId);
+            selectedDevNames.add(devNames.get(position));
+        }
+    }
+
+    /**
      * Uses the adapter, so it must run after initData has created it, which is why initData calls
      * it last.
      */
@@ -62,15 +77,8 @@
                 // The adapter passes the item's CheckBox, and its checked state decides whether
                 // the device is added or removed.
                 CheckBox checkBox = (CheckBox) view;
-                String devName = devNames.get(position);
-                String devId = devIds.get(position);
                 if (checkBox.isChecked()) {
-                    // Duplicates are checked by id, and the name is added with its id, so two
-                    // devices with the same name each keep their own entry.
-                    if (!selectedDevIds.contains(devId)) {
-                        selectedDevIds.add(devId);
-                        selectedDevNames.add(devName);
-                    }
+                    selectDev(position);
                     // When every id is selected, e.g. 3 of 3, the select-all box is ticked too.
                     if (selectedDevIds.size() == devIds.size()) {
                         cbDefendDevActivity.setChecked(true);
@@ -78,7 +86,7 @@
                 } else {
                     // Removing at the id's index removes the matching name as well, keeping the
                     // two lists paired; any uncheck also clears the select-all box.
-                    int index = selectedDevIds.indexOf(devId);
+                    int index = selectedDevIds.indexOf(devIds.get(position));
                     if (index >= 0) {
                         selectedDevIds.remove(index);
                         selectedDevNames.remove(index);
@@ -99,12 +107,7 @@
                     // Adds only ids not yet present, so earlier picks keep their place and no
                     // device is listed twice.
                     for (int i = 0; i < devNames.size(); i++) {
-                        String devName = devNames.get(i);
-                        String devId = devIds.get(i);
-                        if (!selectedDevIds.contains(devId)) {
-                            selectedDevIds.add(devId);
-                            selectedDevNames.add(devName);
-                        }
+                        selectDev(i);
                     }
                 } else {
                     adapter.setCheckedAll(false);
@@ -131,59 +134,15 @@
                 .setRightTextLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The two lists grow and shrink together, so this is true exactly when at
-                        // least one device is selected.
-                        if (selectedDevNames.size() != 0 && selectedDevIds.size() != 0) {
-                            String selectedDevId = "";
+                        // The two lists grow and shrink together, so checking the ids alone is
+                        // true exactly when at least one device is selected.
+                        if (!selectedDevIds.isEmpty()) {
                             Intent intent = getIntent();
-
-                            // Label rules: all devices give a fixed all-devices label, one gives
-                            // its name, two give "A,B", and three or more give the first two as
-                            // "A,B..."; e.g. 4 of 5 selected gives "A,B...".
-                            if (selectedDevNames.size() == devNames.size()) {
-                                intent.putExtra("devName", "全部设备");
-                            } else {
-                                if (selectedDevNames.size() == 1) {
-                                    intent.putExtra("devName", selectedDevNames.get(0));
-                                } else if (selectedDevNames.size() == 2) {
-                                    String selectDevName = "";
-                                    for (int i = 0; i < selectedDevNames.size(); i++) {
-                                        String selectedName = selectedDevNames.get(i);
-                                        if (i == 0) {
-                                            selectDevName = selectDevName + selectedName + ",";
-                                        } else if (i == 1) {
-                                            selectDevName = selectDevName + selectedName;
-                                        }
-                                    }
-                                    intent.putExtra("devName", selectDevName);
-                                } else {
-                                    String selectDevName = "";
-                                    // Only the first two names are used; later entries are
-                                    // skipped.
-                                    for (int i = 0; i < selectedDevNames.size(); i++) {
-                                        String selectedName = selectedDevNames.get(i);
-                                        if (i == 0) {
-                                            selectDevName = selectDevName + selectedName + ",";
-                                        } else if (i == 1) {
-                                            selectDevName = selectDevName + selectedName + "...";
-                                        }
-                                    }
-                                    intent.putExtra("devName", selectDevName);
-                                }
-
-                            }
+                            intent.putExtra("devName", buildDevNameLabel());
                             // Joins the ids with commas and no trailing comma, e.g. [7, 9, 12]
                             // gives "7,9,12", which AuToDefendActivity splits again for its
                             // request.
-                            for (int i = 0; i < selectedDevIds.size(); i++) {
-                                String selectedId = selectedDevIds.get(i);
-                                if (i == selectedDevIds.size() - 1) {
-                                    selectedDevId = selectedDevId + selectedId;
-                                } else {
-                                    selectedDevId = selectedDevId + selectedId + ",";
-                                }
-                            }
-                            intent.putExtra("devId", selectedDevId);
+                            intent.putExtra("devId", TextUtils.join(",", selectedDevIds));
                             // Code 100 is the code AuToDefendActivity's onActivityResult checks
                             // for.
                             setResult(100, intent);
@@ -193,6 +152,26 @@
                         }
                     }
                 }).setStatusBarColor(isSetting);
+    }
+
+    /**
+     * Label rules: all devices give a fixed all-devices label, one gives its name, two give
+     * "A,B", and three or more give the first two as "A,B..."; e.g. 4 of 5 selected gives
+     * "A,B...". Needs at least one selected device.
+     */
+    private String buildDevNameLabel() {
+        if (selectedDevNames.size() == devNames.size()) {
+            return "全部设备";
+        }
+        if (selectedDevNames.size() == 1) {
+            return selectedDevNames.get(0);
+        }
+        // Only the first two names are used; later entries are skipped.
+        String label = selectedDevNames.get(0) + "," + selectedDevNames.get(1);
+        if (selectedDevNames.size() > 2) {
+            label = label + "...";
+        }
+        return label;
     }
 
     @Override
@@ -206,15 +185,8 @@
         // because index i in each list describes the same device.
         String devNameStr = intent.getStringExtra("devNameList");
         String devIdStr = intent.getStringExtra("devIdList");
-        String[] devNameStrs = devNameStr.split(",");
-        devNames = new ArrayList<>();
-        for (int i = 0; i < devNameStrs.length; i++) {
-            devNames.add(devNameStrs[i]);
-        }
-        String[] devIdStrs = devIdStr.split(",");
-        for (int i = 0; i < devIdStrs.length; i++) {
-            devIds.add(devIdStrs[i]);
-        }
+        devNames = new ArrayList<>(Arrays.asList(devNameStr.split(",")));
+        devIds.addAll(Arrays.asList(devIdStr.split(",")));
         // The adapter gets devNames itself, so the row positions it reports index straight into
         // devNames and devIds.
         adapter = new StringCheckAdapter(this, devNames);
